Converting an AWT colour into an RGBColor multiplies each channel by colorScale, which is 256 by default, so AWT white becomes 65280 rather than 65535. Callers need a way to convert that covers the full 16-bit range in both directions without changing the existing scaling.

Today the Color constructor multiplies each AWT channel by colorScale and narrows the result to short. With the default of 256, an AWT channel of 255 becomes 65280, which is stored as -256. Through that constructor at the default scale, the port never receives a true 65535 white or a full-intensity primary. asColor goes the other way with a plain integer division by the same scale. That works as long as the value started as a multiple of colorScale. It gives no rounding for 16-bit values that came from the natives.

The obvious alternative is to set colorScale to 257. But that static field is shared by both directions and by every instance. Changing it would change what every existing caller of the Color constructor and asColor gets. So I am leaving colorScale and both existing conversions as they are. Instead I am adding a static factory, fromColorFullRange(Color), and a matching instance method, asColorFullRange(). The factory multiplies by 257 so 0..255 spans exactly 0..65535. It passes the ints through the existing int constructor, which already folds values above 32767 into negative shorts. The reader turns the channels back into unsigned values the same way asColor does, then divides by 257 with rounding: (v + 128) / 257.

Examples: AWT 255 under the current constructor gives 65280, stored as -256. Under the new factory it gives 65535, stored as -1. AWT 128 gives 32896, stored as -32640. Reading back, -1 becomes 65535, and (65535 + 128) / 257 is 255. The result never exceeds 255, so the Color constructor cannot throw. A native value of 65280 reads as 255 under asColor but as 254 under the new method, which is the nearer 8-bit value.

A test should check that every AWT value 0..255 survives fromColorFullRange followed by asColorFullRange unchanged. It should also check that 255 produces -1 in the stored short and that 0 stays 0. Existing callers of the Color constructor and asColor see no difference.

@@ -36,6 +36,14 @@
         this( (short)(c.getRed() * colorScale),
 	      (short)(c.getGreen() * colorScale),
 	      (short)(c.getBlue() * colorScale));
+    }
+
+    /**
+     * Scales each channel by 257 instead of colorScale, so 0..255 covers the whole 0..65535
+     * range: 255 becomes 65535, stored as -1, and 128 becomes 32896, stored as -32640.
+     */
+    public static RGBColor fromColorFullRange(Color c) {
+        return new RGBColor(c.getRed() * 257, c.getGreen() * 257, c.getBlue() * 257);
     }
     
     /**
@@ -81,6 +89,18 @@
       return new Color(r_ / colorScale, g_ / colorScale, b_ / colorScale);
     }
 
+    /**
+     * Reads the channels as unsigned and maps 0..65535 back onto 0..255 by dividing by 257 with
+     * rounding, so values written by fromColorFullRange come back unchanged.
+     */
+    public Color asColorFullRange() {
+      int r_ = red < 0 ? 65536 + red : (int)red;
+      int g_ = green < 0 ? 65536 + green : (int)green;
+      int b_ = blue < 0 ? 65536 + blue : (int)blue;
+
+      return new Color((r_ + 128) / 257, (g_ + 128) / 257, (b_ + 128) / 257);
+    }
+
     public static RGBColor GetHiliteRGB() {
 	RGBColor	hiliteColor = new RGBColor();
 	LMGetHiliteRGB(hiliteColor);
